The showcase aero bar handling spells out two nearly identical bars in full: the saved-cart bar and the simpler instant-cart bar. Title text, image, flags, menu deeplink and click listener are repeated in both, so a change to one can easily miss the other. The simpler bar also receives a default click listener that is overwritten a few lines later. We want the common setup stated once, with each bar showing only what makes it different. Both bars must keep their current texts, styles, ids, deeplinks and final click listener.

The showcase branch builds two `AeroBarData(9)` objects, `savedCartAeroBar` and `instantCartAeroBar`. Each one is written out as a complete `apply` block, so a reader has to compare the two blocks field by field to learn how the bars really differ. The differences are few, and they are hidden among many settings that are the same.

These settings match in both blocks. The title is `InstantCartManagerImpl.aeroBarTitle` in black 500, and the image is `InstantCartManagerImpl.aeroBarImageUrl`. `isShowLeftIconAction` is false, and `setShowRightIconAction` and `setPersistantState` both receive false. The menu deeplink takes the same five arguments in both places, and the listener that ends up on each bar is `aeroBarClickListenerLazy.value`.

The real differences are the id, the title size and the texts each bar adds. The saved-cart bar uses the id "SAVED_INSTANT_CART" and a semibold 300 title. The instant-cart bar uses the restaurant id as a string and an extrabold 500 title. The first bar also has a subtitle, compound button texts and a cart deeplink, while the second has a right action text and its talkback text.

The cost of this duplication is drift. If the source argument "showcase" or the `SavedCartIdentifier.INSTANT_CART` argument changes in one `setDeeplink` call only, the two bars open the menu differently and nothing in the code signals the mistake. The same holds for the image and the persistence flag. These values describe one product decision, so they belong in one place.

The instant-cart block already contains a small leftover of this kind. It assigns `DefaultAeroBarClickListener()` to `aeroBarClickListener`, then sets persistence and the deeplink, and finally assigns `aeroBarClickListenerLazy.value` to the same property. The existing comment itself says that the last assignment is the one the bar ends up with. The first assignment therefore has no lasting effect and can go, together with the import of `DefaultAeroBarClickListener`, which is used for nothing else.

I put the common part into a private function, `buildInstantCartAeroBar`, which takes the `ShowcaseActivity`, the bar id and the title size. It returns an `AeroBarData` with everything both bars share, and each call site continues with its own `apply` block. The id and the title size are parameters because they are the only values inside the shared setup that vary.

The red "view full menu" text also appears twice. It is the subtitle of the saved-cart bar and the right action of the instant-cart bar, with the same string resource, the same red 500 colour and the same icon "e875". Only the size differs: medium 100 in the first and bold 300 in the second. A second small function, `buildViewFullMenuText`, takes that size, and each bar assigns the result to its own property.

I considered one function with a Boolean that chooses between the two bars. That would move both variants into a single body full of conditions, and the reader would again have to separate them by hand. I also considered constructing one bar and then changing it for the other case, but then the second variant would have to undo settings of the first. A shared base with local additions keeps each bar readable where it is shown.

The activity is passed explicitly because the listener comes from `aeroBarClickListenerLazy`, which the present code reads on the `ShowcaseActivity` receiver. At both call sites `this` is evaluated before the trailing `apply` starts, so it still refers to the activity and not to the new bar. Inside the function I name the parameter `aeroBarId`, so that `setId(aeroBarId)` cannot be confused with a property of the bar being configured.

I leave the choice between the bars alone. The saved-cart bar is still built first for a non-null emission, and the provider check after it stays where it is. The comment there describes a fall-through to the instant-cart bar when no provider exists, and that remains true. Changing that flow would be a separate decision about which work is skipped without a provider, and it would make this rewrite harder to check.

The order of some setter calls does change. In the saved-cart block, the subtitle is currently set before the image, the id and the deeplink, and the listener is assigned last. In the new version all shared fields, including the listener, are set before the subtitle and the compound deeplink. This matters only if a setter on `AeroBarData` reads or resets another field. They are probably plain setters, but that class deserves a quick look before this goes in.

Take a non-null emission with a provider present and `InstantCartManagerImpl.resId` equal to 123. Today the bar has the id "SAVED_INSTANT_CART", a black semibold 300 title and a red medium 100 subtitle, and its menu deeplink is built with 123. With the new lines, the call passes "SAVED_INSTANT_CART" and `TextSizeData("semibold", "300")`, the subtitle helper receives medium 100, and the deeplink call still uses 123. The compound deeplink is still set in the local block, because only this bar has one.

Now take a null emission with the same `resId`. Today the bar has the id "123", an extrabold 500 title and a red bold 300 right action, and it briefly holds a default listener before the lazy one replaces it. With the new lines the id, the title and the right action are the same, and the only listener ever assigned is `aeroBarClickListenerLazy.value`. The talkback text remains in the local block.

A test should pin both variants by capturing what the provider receives. For a non-null emission it should check the fixed id, the two text sizes, the menu deeplink, the compound deeplink and the listener instance. For a null emission it should check the restaurant id as a string, the right action text, the same menu deeplink and the same listener instance. It should also check that both flags passed as false are false on each bar, because a mistake in the shared function would now affect both at once. That is the trade I accept: one place to get wrong, but also only one place to correct.

@@ -27,7 +27,6 @@
 import com.application.zomato.pro.membership.view.ProMembershipFragment
 import com.application.zomato.subscription.repo.SubscriptionHeaderData
 import com.application.zomato.subscription.view.SubscriptionFragment
-import com.application.zomato.tabbed.home.DefaultAeroBarClickListener
 import com.application.zomato.tabbed.home.InstantCartManagerImpl
 import com.application.zomato.tabbed.showcase.ShowcaseActivity
 import com.application.zomato.user.bookmarks.BookmarksViewModel
@@ -395,19 +394,12 @@
                         val cartSummaryText = InstantCartManagerImpl.getCartSummaryText()
                         // The saved-cart bar uses the fixed id "SAVED_INSTANT_CART", while the
                         // fallback bar below uses the restaurant id as its id.
-                        val savedCartAeroBar = AeroBarData(9).apply {
-                            titleTextData = TextData(
-                                InstantCartManagerImpl.aeroBarTitle,
-                                ColorData("black", "500"),
-                                TextSizeData("semibold", "300")
-                            )
-                            subtitleTextData = TextData(
-                                ResourceUtils.getString(R.string.view_full_menu),
-                                ColorData("red", "500"),
-                                TextSizeData("medium", "100"),
-                                null,
-                                IconData("e875")
-                            )
+                        val savedCartAeroBar = buildInstantCartAeroBar(
+                            this,
+                            "SAVED_INSTANT_CART",
+                            TextSizeData("semibold", "300")
+                        ).apply {
+                            subtitleTextData = buildViewFullMenuText(TextSizeData("medium", "100"))
                             compoundBtnActionSubtitleData = TextData(
                                 cartSummaryText,
                                 ColorData("white", "500")
@@ -419,27 +411,14 @@
                                 null,
                                 IconData("e875")
                             )
-                            isShowLeftIconAction = false
-                            setShowRightIconAction(false)
-                            setImageUrl(InstantCartManagerImpl.aeroBarImageUrl)
-                            setId("SAVED_INSTANT_CART")
-                            setPersistantState(false)
-                            // The main deeplink opens the menu for InstantCartManagerImpl.resId
-                            // with the INSTANT_CART identifier. The compound deeplink opens the
-                            // cart for the same restaurant.
-                            setDeeplink(
-                                OrderSDK.getMenuDeeplink(
-                                    false,
-                                    InstantCartManagerImpl.resId, SavedCartIdentifier.INSTANT_CART, "showcase", null
-                                )
-                            )
+                            // The main deeplink is already set and opens the menu. The compound
+                            // deeplink opens the cart for the same restaurant.
                             setCompoundDeeplink(
                                 OrderSDK.getCartDeeplink(
                                     InstantCartManagerImpl.resId,
                                     "showcase"
                                 )
                             )
-                            aeroBarClickListener = aeroBarClickListenerLazy.value
                         }
                         // With a provider, the saved-cart bar is shown and return@run leaves the
                         // whole branch. Without a provider, execution falls through to build the
@@ -452,41 +431,17 @@
                     }
                     // Reached for a null emission, or when no aero bar provider exists. Builds a
                     // simpler bar with a single "view full menu" right action.
-                    val instantCartAeroBar = AeroBarData(9).apply {
-                        setTitleTextData(
-                            TextData(
-                                InstantCartManagerImpl.aeroBarTitle,
-                                ColorData("black", "500"),
-                                TextSizeData("extrabold", "500")
-                            )
-                        )
-                        setImageUrl(InstantCartManagerImpl.aeroBarImageUrl)
-                        setId(InstantCartManagerImpl.resId.toString())
-                        isShowLeftIconAction = false
-                        setShowRightIconAction(false)
-                        rightActionTextData = TextData(
-                            ResourceUtils.getString(R.string.view_full_menu),
-                            ColorData("red", "500"),
-                            TextSizeData("bold", "300"),
-                            null,
-                            IconData("e875")
-                        )
+                    val instantCartAeroBar = buildInstantCartAeroBar(
+                        this,
+                        InstantCartManagerImpl.resId.toString(),
+                        TextSizeData("extrabold", "500")
+                    ).apply {
+                        rightActionTextData = buildViewFullMenuText(TextSizeData("bold", "300"))
                         setRightActionTackbackText(
                             ResourceUtils.getString(
                                 R.string.view_full_menu
                             )
                         )
-                        aeroBarClickListener = DefaultAeroBarClickListener()
-                        setPersistantState(false)
-                        setDeeplink(
-                            OrderSDK.getMenuDeeplink(
-                                false,
-                                InstantCartManagerImpl.resId, SavedCartIdentifier.INSTANT_CART, "showcase", null
-                            )
-                        )
-                        // This assignment comes last, so aeroBarClickListenerLazy.value is the
-                        // listener the bar ends up with.
-                        aeroBarClickListener = aeroBarClickListenerLazy.value
                     }
                     aeroBarProvider?.showAeroBar(instantCartAeroBar)
                 }
@@ -655,6 +610,47 @@
             }
         }
     }
+
+    /**
+     * Builds the parts that both showcase aero bars share: title, image, flags, menu deeplink and
+     * click listener. Each caller adds the texts and deeplinks of its own variant.
+     */
+    private fun buildInstantCartAeroBar(
+        activity: ShowcaseActivity,
+        aeroBarId: String,
+        titleSize: TextSizeData
+    ): AeroBarData = AeroBarData(9).apply {
+        titleTextData = TextData(
+            InstantCartManagerImpl.aeroBarTitle,
+            ColorData("black", "500"),
+            titleSize
+        )
+        setImageUrl(InstantCartManagerImpl.aeroBarImageUrl)
+        setId(aeroBarId)
+        isShowLeftIconAction = false
+        setShowRightIconAction(false)
+        setPersistantState(false)
+        // The deeplink opens the menu for InstantCartManagerImpl.resId with the INSTANT_CART
+        // identifier.
+        setDeeplink(
+            OrderSDK.getMenuDeeplink(
+                false,
+                InstantCartManagerImpl.resId, SavedCartIdentifier.INSTANT_CART, "showcase", null
+            )
+        )
+        aeroBarClickListener = activity.aeroBarClickListenerLazy.value
+    }
+
+    /**
+     * The red "view full menu" text with its icon. Only the size differs between the two bars.
+     */
+    private fun buildViewFullMenuText(size: TextSizeData): TextData = TextData(
+        ResourceUtils.getString(R.string.view_full_menu),
+        ColorData("red", "500"),
+        size,
+        null,
+        IconData("e875")
+    )
 
     /**
      * The action is resolved only for non-null data, while the fragment is added and its activity
